Vote options in the plain list always show their full text. One option with a paragraph of wording can push the others off the screen and make the choices hard to compare. Whoever creates the list adapter should be able to cap the number of text lines per option, with longer texts ending in an ellipsis. Voters must still be able to read everything, so a long press on a shortened option should show it whole, and another should shorten it again. Tapping must keep selecting, and adapters created without a cap must behave as they do today.

When a row is bound, the option text goes straight into the view with `viewHolder.itemText.setText(voteItem.getItemText())`, and nothing in the adapter bounds how tall the result may be. The only constructor takes a `Context`, so a screen that wants compact rows has no way to ask for them. The height of each row is whatever the wording and the row layout make of it.

A bare line limit is not enough. A voter who sees half an option cannot choose it responsibly, and a tap is already taken: the row's click goes to `clickCheck`. That leaves the long press as the natural gesture for reading the rest. It sits on the same row, does not compete with selection, and needs no extra control in the layout.

I take the limit as a second constructor argument rather than through a setter. With a setter, rows that already carry a limit would have to be put back when it is lifted, and the adapter does not know what line setting the layout started with. Fixed at construction, the question never arises: with a limit every bind sets the line count, and without one the text view's line count is never touched. The existing constructor passes 0, and zero or less means no limit. A test already creates the adapter with only a context, and that call keeps compiling and gets the same rows.

Rows are recycled, so the expanded state cannot live in the view. If it did, an opened row scrolled away would hand its height to another option. I keep the opened options in a list in the adapter and consult it on each bind. A list rather than a hash set is deliberate: `VoteItem` carries a changing check flag, and if its hash happens to depend on that flag, a set could lose an entry after a tap. A list relies on the same `contains` lookup that `checkList` already uses here, and a vote probably has few enough options for a linear search not to matter.

Short options need care. If the long-press listener always returned true, holding a finger on a text that fits would swallow the press, and the selection that follows on release today would not happen. So for an option that is not open, the listener first looks at the text's current layout. If the last line has no ellipsis and the option is not already open, it returns false and the ordinary click goes ahead. The layout can be null before the first measuring pass, and I treat that as not cut.

Take a limit of 2 and an option whose text wraps to five lines. Today the adapter passes the text on and sets no limit, so as far as this code is concerned all five lines are shown. With the limit the row shows two lines, the second ending in an ellipsis. A long press records the option and raises the maximum to `Integer.MAX_VALUE`, so the five lines appear. A second long press takes the option out of the list and returns the row to two lines.

Now take the text "Yes" under the same limit. It occupies one line with no ellipsis, so the row looks as it does at present, and a long press returns false and ends in the usual selection. With the context-only constructor, neither text gets a line setting or a long-press listener at all.

The toggle changes the text view directly instead of refreshing the whole list, since only one row is affected. The listener is set anew on each bind, like the click listener, so it always refers to the option the row currently displays. The comment at the top also has to mention the limit and the long press. One thing remains to be checked in the row layout: if the text view there is declared single-line, raising the maximum alone would not make it wrap.

Tests should pin down that the context-only adapter leaves the maximum line count alone, that a limit of 2 reaches the text view, and that a recycled row bound to another option goes back to the limit after the first was opened. A long press on a measured, shortened text should return true and leave the check state alone, while one on a short text should return false.

@@ -2,11 +2,14 @@
  * Renders vote options as plain list rows, each with a check box and the option text. On each bind
  * the base class's checkList is brought in line with the item's own check flag. The box style
  * follows isMulti and the box state follows checkList. A tap anywhere on the row goes to
- * clickCheck.
+ * clickCheck. The option text can be limited to a number of lines; a long press on a row whose
+ * text is cut shows the whole text, and another long press cuts it again.
  */
 package com.nd.android.weiboui.adapter.vote;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +20,27 @@
 import com.nd.android.weibo.bean.vote.VoteResult;
 import com.nd.android.weiboui.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VoteListAdapter extends VoteBaseAdapter {
 
+    // Zero or less leaves the option text as the layout defines it.
+    private final int maxTextLines;
+    // Options opened by a long press; kept here because the row views are recycled.
+    private final List<VoteItem> expandedItems = new ArrayList<VoteItem>();
+
     public VoteListAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param maxTextLines the most lines an option text takes until it is opened by a long press;
+     *                     zero or less for no limit
+     */
+    public VoteListAdapter(Context context, int maxTextLines) {
         super(context);
+        this.maxTextLines = maxTextLines;
     }
 
     @Override
@@ -56,6 +76,9 @@
         }
         viewHolder.checkBox.setChecked(checkList.contains(voteItem));
         viewHolder.itemText.setText(voteItem.getItemText());
+        if (maxTextLines > 0) {
+            bindTextLimit(convertView, viewHolder.itemText, voteItem);
+        }
         // The whole row takes the click; the listener is rebound each time so a recycled row acts
         // on its current item.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +90,32 @@
         return convertView;
     }
 
+    private void bindTextLimit(View row, final TextView itemText, final VoteItem voteItem) {
+        itemText.setEllipsize(TextUtils.TruncateAt.END);
+        itemText.setMaxLines(expandedItems.contains(voteItem) ? Integer.MAX_VALUE : maxTextLines);
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (expandedItems.remove(voteItem)) {
+                    itemText.setMaxLines(maxTextLines);
+                    return true;
+                }
+                // Nothing is hidden, so the press is left to end as a normal click.
+                if (!isTextCut(itemText)) {
+                    return false;
+                }
+                expandedItems.add(voteItem);
+                itemText.setMaxLines(Integer.MAX_VALUE);
+                return true;
+            }
+        });
+    }
+
+    private static boolean isTextCut(TextView itemText) {
+        Layout layout = itemText.getLayout();
+        return layout != null && layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+    }
+
     private static class ViewHolder {
         public View checkLayout;
         public CheckBox checkBox;
